In the incognito tab, opening search shows the results area, focuses the field and brings up the keyboard, but nothing remembers that search is open. When the screen is rebuilt, for example after a rotation, the fragment does not bring the open search back, so the user has to start over.

An open incognito search should come back open after a rebuild, without wiping text the field restores for itself, and with the keyboard only if the tab is actually showing. A search that was closed or reset must stay closed. Opening search normally should still start with an empty field.

The fragment already has a hook for the piece of information I need. showHomeLayout calls setShowSearch(true) as its first step, but the body of setShowSearch is empty, so the value is thrown away. The onViewCreated override only forwards to super. Between those two facts, the open search lives purely in the visibility and focus of the current views, and when those views are replaced this class has nothing to restore from.

Take a user who opens search, types "cats" and rotates the device. Under the present lines the activity is normally recreated, a new view arrives, onViewCreated calls super and stops, and this class takes no step to show searchRes or focus searchEditText again. Under the new lines the flag is true when the state is saved, is read back in onCreate, and onViewCreated shows the search views again. If the user never opened search, the flag is false and onViewCreated does exactly what it does now beyond super, which is nothing.

I make setShowSearch record its argument, because that is what its name and its existing call promise, and a second tracking path beside it would only drift. Anyone outside who calls it now influences what is reopened later, which matches the meaning of the parameter. I record true only when binding is present. Today a showHomeLayout call made before there is a binding has no visible effect, since every view access is a safe call, and I do not want such a call to start opening search later by accident.

The flag has to live in two places. The field on the instance covers the case where the fragment object survives and only its view is rebuilt. The saved state covers the case where the fragment itself is recreated, so onSaveInstanceState writes it and onCreate reads it. Reading in onCreate rather than in onViewCreated matters for a fragment that is recreated, never gets a view, and is then saved again: the field already holds the right value, so the second save does not lose it.

In onViewCreated I take a copy of the flag before calling super. The base setup probably puts the page into its idle state, and that may well go through setShowSearch(false), which would erase the very value I am about to use. After super I set the flag again and show the search views. If the base class switches to idle later, from a posted callback, that would still win; this has to be checked against the base class on a device.

The obvious shortcut is to call showHomeLayout from onViewCreated, but it does two things that are wrong there. It sets the text to an empty string, which is right for a fresh search and not for a restored one, and it asks for the keyboard at once, when the view may not be attached to a window yet. So I split the body into a part that arranges the views and a part that shows the keyboard. The first takes a clearText argument and clears the field at the same point in the sequence as before, so any listener on the field sees the same order of events on a normal open.

I deliberately do not write the typed text into the saved state myself. An EditText with an id normally saves and restores its own text, and the platform does that after onViewCreated, so "cats" should return once I stop clearing the field. That keeps this class to a single boolean, which also feels right for a private tab. If saving were disabled on that field in the layout, search would reopen empty, which is still better than not reopening.

The keyboard request is posted on the view so that it runs once the view is attached, and it checks both that search is still open and that the fragment is visible. Without the second check, a restored incognito tab hidden behind another fragment could raise the keyboard over a screen that has nothing to do with it. The system may still ignore the request if the window has no focus at that moment; in that case the field is focused and a tap brings the keyboard up. resetHomePage also has to clear the flag, after the base reset, because it ends the search and already hides the edit line; otherwise a rotation after a reset would reopen something the user has left.

The tests worth having recreate the fragment in three situations: with search open, expecting searchRes visible and the typed text intact; after resetHomePage, expecting search not to be reopened; and with search never opened, expecting no change. One more should confirm that a direct showHomeLayout call still empties a field that contains "cats". A recreated but hidden fragment should also be covered, with the expectation that no keyboard is requested.

@@ -5,6 +5,7 @@
  */
 package com.fennevik.browser.browser.tab
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.ext.setGone
@@ -14,11 +15,23 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class TabIncognitoFragment : TabHomeFragment() {
+    companion object {
+        private const val KEY_INCOGNITO_SEARCH_OPEN = "incognito_search_open"
+    }
+
+    // Whether search is open, kept so that a rebuilt view can show it again.
+    private var incognitoSearchOpen = false
+
     init {
         isIncognito = true
     }
 
+    /**
+     * Remembers whether search is open. Without a binding nothing can be shown, so an open
+     * request made then is not remembered.
+     */
     fun setShowSearch(showSearch: Boolean) {
+        incognitoSearchOpen = showSearch && binding != null
     }
 
     /**
@@ -27,7 +40,15 @@
      */
     override fun showHomeLayout() {
         setShowSearch(true)
+        showIncognitoSearch(clearText = true)
+        showIncognitoKeyboard()
+    }
 
+    /**
+     * Arranges the views for an open search. A restored search passes false for [clearText] so
+     * the text the field restores for itself is kept.
+     */
+    private fun showIncognitoSearch(clearText: Boolean) {
         // 隐私模式进入
         binding?.llParentSearch?.setVisible()
         binding?.searchRes?.setVisible()
@@ -35,10 +56,14 @@
         binding?.searchEditText?.isFocusable = true
         binding?.searchEditText?.isFocusableInTouchMode = true
         binding?.searchEditText?.requestFocus() // 自动获取焦点
-        binding?.searchEditText?.setTextIfChanged("")
+        if (clearText) {
+            binding?.searchEditText?.setTextIfChanged("")
+        }
         binding?.flTabContent?.setGone()
         binding?.viewEditLine?.setVisible()
+    }
 
+    private fun showIncognitoKeyboard() {
         // 显示键盘
         binding?.let {
             KeyboardUtils.showSoftInput(it.searchEditText)
@@ -46,14 +71,40 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            incognitoSearchOpen = it.getBoolean(KEY_INCOGNITO_SEARCH_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCOGNITO_SEARCH_OPEN, incognitoSearchOpen)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, the base setup may switch to the idle state.
+        val reopenSearch = incognitoSearchOpen
         super.onViewCreated(view, savedInstanceState)
+        if (reopenSearch) {
+            setShowSearch(true)
+            showIncognitoSearch(clearText = false)
+            // The keyboard needs an attached view, and must not open over another screen.
+            view.post {
+                if (incognitoSearchOpen && isVisible) {
+                    showIncognitoKeyboard()
+                }
+            }
+        }
     }
     /**
-     * Runs the base reset first, then hides the edit line that showHomeLayout made visible.
+     * Runs the base reset first, then marks search as closed and hides the edit line that
+     * showHomeLayout made visible.
      */
     override fun resetHomePage() {
         super.resetHomePage()
+        setShowSearch(false)
         binding?.viewEditLine?.setGone()
     }
     fun adjustTopMargin() {
